When the pH gauge moves, or a pH is typed, the H+ shown for it is always cut down to the whole number below. pH 7.4 therefore shows 39 nmol/l, while the reference curve the app draws pairs 7.4 with 40. A value that lands a hair under a whole number, which floating-point steps on the pH gauge can produce, drops a full unit. Screens that want H+ to match the reference table should be able to ask for the nearest whole nmol/l instead. The current truncating behaviour must stay the default so existing screens and tests see no change.

In applyInput, the pH branch (gauge 101) turns the pH into H+ with Math.pow(10, -phValue) * nanoFactor. It then casts the result to int in three places: the H+ gauge position ((int) hPlusValue - hPlusOffset) / hPlusSlope, the marker passed to updateChart, and the text passed to showValue. The existing comment says it plainly: 39.8 becomes 39. The paired table in the constructor lists 7.4 against 40, 7.15 against 71 and 7.05 against 89. For 7.4 and 7.15 the derived value lands just below the upper whole number, so truncation shows one less than the table and the marker sits off the curve it is meant to lie on.

A second cause comes from how the pH is built. phValue is realIncrement + phOffset, and realIncrement is increment × coefficient, with a coefficient of 0.01 on the pH path. Sums like that need not come out exact. A pH meant to be exactly a table value could produce an H+ a tiny fraction below the intended whole number, and truncation would then drop it a full unit. Rounding to the nearest whole number absorbs that noise.

I don't want to simply switch the behaviour. The test suite and the fragment depend on what the presenter sends today, and showValue currently emits text like "39.0" for pH 7.4. So I'll add a boolean field, roundHPlus, that defaults to false, and a public setter for it. With the flag off, every value stays exactly as now. With it on, Math.round replaces the cast.

I'll compute the whole-number H+ once into a local, wholeHPlus, and use it in all three spots. The gauge, the marker and the text then always agree. The alternative is to keep three inline expressions that each pick between truncating and rounding. That invites them to drift apart, and it repeats the same ternary three times. Math.round returns a long, so it needs an int cast. Derived H+ values in this range stay far below int limits, so the cast is safe. updateChart takes a double, and the int widens into it as the cast value does today. The odd showValue expression, wholeHPlus - hPlusOffset + hPlusOffset, keeps its shape, so the text is still a double written with ".0".

Some things need no change. The H+ branch (gauge 100) derives pH and shows it with two-place half-even rounding, which the flag does not touch. In compute, a typed pH also goes through applyInput with gauge 101. It therefore follows the same setting without any extra code, and typed H+ values are applied as given. The comment inside the 101 branch currently speaks only of truncation, so I'll rewrite it to describe both modes. The class header now mentions the rounding choice. The field and the setter get comments saying the default is truncation and that the setting applies from the next pH change.

Some worked values. At pH 7.4, 10^-7.4 × 1e9 is about 39.81. Today that gives gauge position (39 - hPlusOffset) / hPlusSlope, a marker at y 39 and the text "39.0". With rounding on it gives 40, (40 - hPlusOffset) / hPlusSlope and "40.0". At pH 7.15 the H+ is about 70.79, so truncation shows 70 and rounding shows 71, which is the table's pair. At pH 7.3 the H+ is about 50.12, and both modes give 50. At 7.45 it is about 35.48, and both give 35. So rounding only moves values whose fraction is at least one half.

Edge cases are mild. At the top of the pH range, 7.85, H+ is about 14.13, which gives 14 either way. At 6.8 it is about 158.49, which gives 158 in both modes, so rounding never pushes a value past the 158 limit that compute enforces for typed H+. The existing zero check on hPlusValue happens before the whole-number step. That check is unchanged, and a rounded value could only be 0 for a pH above about 9.3, far outside the gauge.

For tests, I'd pin both modes. With a recorder listener and an H+ gauge set, a typed pH of 7.4 with default settings should still produce showValue("39.0", 100). After turning rounding on, the same input should produce showValue("40.0", 100), and the chart entry's y value should be 40. The existing checks on out-of-range and unparsable input are untouched by this work and should keep passing as they are.

@@ -5,7 +5,8 @@
  * through coefficient and offset and derives the other quantity from pH = −log10(H+ × 1e-9). It
  * then moves the other gauge and redraws the chart with a marker at the new pair. setPhParams,
  * setHPlusParams and showCurve supply the lines, gauges and colours used there, so they should run
- * before any change arrives.
+ * before any change arrives. An H+ derived from a pH is made a whole nmol/l, truncated by default
+ * or rounded to the nearest after setRoundHPlus(true).
  */
 package glass.round.blossom.abg.hplus;
 
@@ -42,6 +43,11 @@
     private String[] phLabels, hPlusLabels;
     // -1 means no pending input, -2 means the input could not be parsed
     private double hPlusInput = -1, phInput = -1;
+    /**
+     * When true, an H+ derived from a pH is rounded to the nearest whole nmol/l instead of being
+     * truncated, so pH 7.4 gives 40 rather than 39. Off by default.
+     */
+    private boolean roundHPlus;
 
     /**
      * hPlusFactor turns nmol/l into mol/l for the logarithm, and nanoFactor turns mol/l back into
@@ -156,15 +162,17 @@
                     break;
                 }
                 if (hPlusCallback != null) {
-                    // H+ is truncated to an int before use, so 39.8 becomes 39 for the gauge
-                    // position, the marker and the shown text.
-                    double hPlusIncrement = ((int) hPlusValue - hPlusOffset) / hPlusSlope;
+                    // H+ is made a whole number before use: truncated by default, so 39.8 becomes
+                    // 39, or rounded when roundHPlus is set, so 39.8 becomes 40. The same value
+                    // drives the gauge position, the marker and the shown text.
+                    int wholeHPlus = roundHPlus ? (int) Math.round(hPlusValue) : (int) hPlusValue;
+                    double hPlusIncrement = (wholeHPlus - hPlusOffset) / hPlusSlope;
                     hPlusCallback.onValueChanged(hPlusIncrement);
-                    updateChart(realIncrement + phOffset, (int) hPlusValue);
+                    updateChart(realIncrement + phOffset, wholeHPlus);
                     if (listener != null) {
-                        // Sends the truncated H+ written as a double, e.g. "39.0", and only when
+                        // Sends the whole H+ written as a double, e.g. "39.0", and only when
                         // an H+ gauge is set.
-                        listener.showValue(String.valueOf((int) hPlusValue - hPlusOffset + hPlusOffset), 100);
+                        listener.showValue(String.valueOf(wholeHPlus - hPlusOffset + hPlusOffset), 100);
                     }
                 }
                 break;
@@ -263,6 +271,14 @@
         }
     }
 
+    /**
+     * Chooses how an H+ derived from a pH is made whole: false (the default) truncates, true
+     * rounds to the nearest nmol/l. It takes effect on the next pH change.
+     */
+    public void setRoundHPlus(boolean roundHPlus) {
+        this.roundHPlus = roundHPlus;
+    }
+
     public void setPhParams(double phIntercept, double phSlope, GaugeView phCallback) {
         this.phCallback = phCallback;
         this.phOffset = phIntercept;
